Only the user tab's custom cards are checked for what happens when their list fails to load: offline with nothing kept, a request that fails on the way, and an error answered by the server. My customs and the favourites list load the same kind of list, but no case shows that a failed load there ends with its message and closes the loading dialog. A list left spinning or silent on either screen would pass unnoticed. The same three failures should be exercised on My customs and on the favourites list, with the same expectations as on the user tab.

Today userTabCardsFailedLoadEndsTheLoading registers a user, clicks the home tab, turns the network off through AccountTest.setOnline(false) and calls cardsFailWith with the network error text. It then loops over answered being false and true. Each round clicks home, settles for 300 ms, makes requests fail through AccountTest.failRequests(answered), and calls cardsFailWith again. With false the expected text is err_obtain_data, and with true it is the server's own message "出错了". cardsFailWith clears earlier toasts, clicks R.id.user, waits for the toast and asserts that the LoadingDialog is no longer showing.

The checks themselves are sound, but they are bound to one screen. The tab id R.id.user is written inside cardsFailWith, and the step that brings the app back to a starting point, a click on home, is repeated in the test body. To check My customs or the favourites list the same way, I would have to copy the whole test and its helper for each screen. These are the lists where a failure path is most likely to forget to dismiss the loading dialog, so the gap matters.

I want the failure scenario to run once per screen. It needs two inputs: the view to tap to start the load, and the steps that put the app in a state where tapping it is a fresh load. The helper, failedLoadsEndTheLoading, takes a Runnable prepare and an int opener. cardsFailWith becomes loadFailsWith(opener, text). It still clears ShadowToast, clicks the opener, waits for the exact toast text and asserts the loading dialog is closed.

I keep the sequence exactly as it is today, so the user tab case checks the same thing as before. The first round runs prepare and then goes offline with no settle, as the current code clicks home and goes offline right away. Each later round runs prepare and then settles for 300 ms before calling failRequests, where the current code clicks home and then settles. With prepare being a click on home, the user tab case gives the same calls in the same order as now. The first round still expects err_network, the false round err_obtain_data and the true round "出错了". The finally blocks stay, so a failed check still restores the network and the requests.

One alternative the code suggests is to take a list of view ids to click in turn instead of a Runnable. That does not fit the favourites case. Before tapping container_store, that case has to wait for the user tab's own request to finish, so only the favourites request meets the failure. A Runnable lets that wait sit inside prepare, so the helper stays unaware of which screen it is driving. Another option is to parameterise only the opener and leave the click on home inside the helper. But the favourites case must reach the user tab online before failure is switched on, and only the caller knows that.

For My customs the new test logs in without a location and seeds one custom with save("cityId-11", 0) before anything fails. This matters because myCustoms shows that with no customs, tapping R.id.make moves the user to the user tab with a toast instead of loading the list. Without the seed, the first round would end on the none_user_custom toast rather than the network error. With the seed, tapping make from home starts the customs list request. That list has never loaded, so "offline with nothing kept" holds in the first round.

The later rounds for My customs also start with nothing kept, because every earlier load on that tab failed. So the kept-list path that myCustoms covers after a successful visit stays out of these checks. That is what the scenario intends. prepare is just the click on home, as for the user tab, and the opener is R.id.make.

For the favourites list I seed one favourite through HTTP.favorite with the QUIET response, the same way userTab seeds its eleven. This way the list would have a row if the load worked, and an empty success could not pass as a failure. prepare clicks home, settles for 300 ms, clicks R.id.user and asserts untilRequestsDone(), the same wait userTab uses before it leaves My customs. That means the card request has landed, online and succeeding, before failure is switched on. The opener is R.id.container_store.

The user tab's own load shows toasts and a loading dialog of its own, so there are two things to watch. loadFailsWith resets ShadowToast before it taps the opener, so a toast from the user tab cannot match. The LoadingDialog check runs only after the expected toast has appeared. At that point the favourites load has already reported its failure, and a dialog it left open would still be the one found.

The user tab case is worth tracing under both forms. Today, the round with answered true clicks home, settles 300 ms, fails requests with a server answer, resets toasts, clicks R.id.user, waits for "出错了" and asserts the dialog is closed. After the change, prepare clicks home, the helper settles 300 ms, fails requests, and loadFailsWith resets toasts, clicks the opener R.id.user, waits for "出错了" and asserts the same. The steps match one for one.

For favourites in that same round, prepare clicks home, settles, opens the user tab online and waits for its requests. The helper then settles, fails requests, resets toasts and taps container_store. The expected toast is "出错了" and the dialog must be closed.

The test methods keep throws Exception because setOnline may throw, and the helper declares it as well. The lambdas call only app.click, app.settle, home.findViewById, assertTrue and untilRequestsDone, which the file already calls without handling checked exceptions, so Runnable is enough and no import is needed. The existing test keeps its name and its javadoc. Its comment about starting from home now applies to each round, so I reword it. The header comment at the top of the class lists what the tests cover, so it gains a sentence saying that failed list loads on the user tab, My customs and the favourites each end their loading with a message.

What these tests pin down is the same on all three screens. A failed load, for any of the three reasons, must show the message for that reason, and the loading dialog must be closed. No existing check is loosened: the user tab case expects the same texts in the same order.

@@ -5,7 +5,8 @@
  * every helper reads, so it must run first. Waiting goes through until, which moves the main
  * looper's clock by 20 ms on each poll so that delayed posts fire. shows, tap and find match
  * visible TextViews by exact text under the top activity's decor view. Network loss comes from
- * offline or AccountTest, and expired sessions from server.forgetTokens.
+ * offline or AccountTest, and expired sessions from server.forgetTokens. Failed list loads on the
+ * user tab, My customs and the favourites must each end their loading with a message.
  */
 package com.ixrivel.tehui.custom;
 
@@ -159,6 +160,15 @@
 		app.click(home.findViewById(R.id.home));
 		app.click(home.findViewById(R.id.make));
 		shows("不限", "曼谷");
+	}
+
+	/** My customs, with a custom saved but its list never loaded, ends the loading when the load fails. */
+	@Test
+	public void myCustomsFailedLoadEndsTheLoading() throws Exception {
+		login(false);
+		// With no custom, My customs would send the user to the user tab instead of loading.
+		save("cityId-11", 0);
+		failedLoadsEndTheLoading(() -> app.click(home.findViewById(R.id.home)), R.id.make);
 	}
 
 	/** On a screen this wide the gallery shows the neighbours of the selected card. */
@@ -246,6 +256,21 @@
 		assertTrue(until(() -> find(home, "广州 - 普吉岛") == null));
 	}
 
+	/** The favourites list, opened from the user tab, ends its loading when the load fails. */
+	@Test
+	public void favouritesFailedLoadEndsTheLoading() throws Exception {
+		login(false);
+		// One favourite, so a load that worked would show a row.
+		HTTP.favorite(App.SELF.getToken(), "1", true, QUIET).run();
+		// Each round reaches the user tab online first, so only the favourites request fails.
+		failedLoadsEndTheLoading(() -> {
+			app.click(home.findViewById(R.id.home));
+			app.settle(300);
+			app.click(home.findViewById(R.id.user));
+			assertTrue(untilRequestsDone());
+		}, R.id.container_store);
+	}
+
 	@Test
 	public void expiredLoginAsksForLoginAgain() {
 		login(true);
@@ -540,22 +565,31 @@
 	@Test
 	public void userTabCardsFailedLoadEndsTheLoading() throws Exception {
 		login(false);
-		// Starting from home makes the user tab click below a fresh load.
-		app.click(home.findViewById(R.id.home));
+		// Starting each round from home makes the user tab click a fresh load.
+		failedLoadsEndTheLoading(() -> app.click(home.findViewById(R.id.home)), R.id.user);
+	}
+
+	/**
+	 * Runs prepare and then taps opener in three rounds: offline with nothing kept, with requests
+	 * failing on the way, and with the server answering an error. Each load must end with its own
+	 * message and with the loading dialog closed.
+	 */
+	private void failedLoadsEndTheLoading(Runnable prepare, int opener) throws Exception {
+		prepare.run();
 		AccountTest.setOnline(false);
 		try {
-			cardsFailWith(home.getString(R.string.err_network));
+			loadFailsWith(opener, home.getString(R.string.err_network));
 		} finally {
 			AccountTest.setOnline(true);
 		}
 		for (boolean answered : new boolean[] { false, true }) {
-			app.click(home.findViewById(R.id.home));
+			prepare.run();
 			app.settle(300);
 			// failRequests(false) makes requests fail on the way, which shows the generic fetch
 			// error; with true the server answers with an error, whose own message is shown.
 			AccountTest.failRequests(answered);
 			try {
-				cardsFailWith(answered ? "出错了" : home.getString(R.string.err_obtain_data));
+				loadFailsWith(opener, answered ? "出错了" : home.getString(R.string.err_obtain_data));
 			} finally {
 				// Restored in finally, so a failed check does not leave requests failing.
 				AccountTest.restoreRequests();
@@ -563,10 +597,10 @@
 		}
 	}
 
-	private void cardsFailWith(final String text) {
+	private void loadFailsWith(int opener, final String text) {
 		// Earlier toasts are cleared so that only this load's message can match.
 		ShadowToast.reset();
-		app.click(home.findViewById(R.id.user));
+		app.click(home.findViewById(opener));
 		assertTrue(text, until(() -> text.equals(toast())));
 		// The loading dialog must be closed, not left spinning after the failure.
 		assertFalse(text, dialog(LoadingDialog.class).isShowing());
